The alarm add request keeps override fields for the user id, device token, app id and message type, and its binding logic prefers them over the defaults, but nothing can ever set them. Every alarm is therefore posted with the defaults, whatever the caller wants. The routing values are also fixed at bind time, so a change before the request runs (such as a device token stored later) never reaches the server. Callers should be able to override each routing value before or after binding the alarm, and the posted body should carry the values current when it is built.

Today bindAlarm stores the item and immediately writes four routing fields into it. For each one it checks a private field (userId, deviceToken, appId, messageType) and falls back to a default when that field is null: getUdid(), the FCM token from CoreSdk.getUserPreferences(), appInfo().getOverrideKey(), and MessageType.DATA. The doc comment describes this as "takes its override field when that field is set". But the four fields are private, the only constructor is empty, and no method assigns them. They are null on every instance, so the override branch of each conditional is dead and the defaults always win.

The second half of the problem is timing. bindAlarm is the only place the routing fields are written. As far as I know, the presenter binds the request and later lets it run, at which point buildBody serialises alarmItem.toJSON(). Anything that changes between those moments is lost. That includes the stored FCM token, which is the likeliest to arrive late. If an override could be set, setting it after bindAlarm would be lost too, because nothing writes it into the bound item again.

I want callers to be able to set each override, and I want the bound alarm to reflect the current overrides and defaults when the body goes out. I see two shapes. One is to stop writing routing fields in bindAlarm and resolve them only in buildBody. That would change what the bound item holds right after binding, and code that reads it in between would notice. The other keeps bindAlarm filling the fields exactly as now, pulls that logic into one private helper, and calls the helper again in buildBody just before serialising. Each new setter also calls it when an alarm is already bound. I take the second: nothing a caller sees right after bindAlarm changes, and the sent body is brought up to date.

The helper, applyRoutingFields, holds the four conditional setter calls from bindAlarm unchanged. It deliberately has no null guard of its own. bindAlarm(null) today assigns null and then throws NullPointerException at the first setter call, after evaluating getUdid(). With bindAlarm now doing the assignment and calling the helper, that order of events and the exception stay the same. The guard lives in the public setters instead: they store the value and call the helper only when alarmItem is not null. So setting an override before binding simply records it, and bindAlarm picks it up.

The setters are setUserId, setDeviceToken, setAppId and setMessageType, mirroring the field names and the existing setCallback style with an "Arg" suffix on the parameter. Passing null restores the default, which follows directly from the existing null checks and needs no extra code. I keep the fields private. The names are new public methods, so nothing existing clashes, and the factory-created instances from create() gain them automatically.

In buildBody the helper runs right after checkRequiredFields(), so alarmItem is known to be non-null there. The rest of buildBody, including the JSONException handling that leaves params null, stays as it is. This is not the place to change that.

Two examples. Take a bound alarm where the stored FCM token was still empty at bind time and is filled in before the request runs. Today the posted JSON carries the empty token captured at bind time. With the change, buildBody rereads CoreSdk.getUserPreferences().getFcmToken() and posts the stored value. Second, a caller calls setMessageType with a non-DATA type after bindAlarm. Today there is no such method, and the body always says MessageType.DATA. Afterwards the bound item is updated immediately, and buildBody writes the same value again, so the body carries the chosen type.

Edge cases. Re-resolving in buildBody means the defaults are read twice, and getUdid() or the app info key could in principle differ between bind and send. I consider taking the later value correct, since that is what the server should see. The error path hands the bound alarmItem to onError, so it now reports the routing values that were actually sent rather than the bind-time ones. The success path builds a fresh AlarmRequest from the reply and is untouched. An override set after the body is built has no effect on that request, which is expected.

The comments need to match. The class header should say that routing values can be overridden before or after binding and are applied again when the body is built. The bindAlarm doc should point to the setters as the source of overrides, instead of implying the fields are set somehow. I keep its note about NullPointerException on a null item, since that still holds.

A test should pin down several cases. Binding with no overrides gives the four defaults as before. An override set before bindAlarm wins. An override set after bindAlarm updates the bound item at once. Setting an override back to null restores the default. buildBody produces JSON with the current device token even when the token changed after binding. bindAlarm(null) still throws NullPointerException. Calling a setter with nothing bound does not throw.

@@ -2,7 +2,9 @@
  * Registers one alarm with the alert service and reports the result through an AlarmAddCallback.
  * Callers get an injected instance from create(), then call bindAlarm and setCallback before the
  * request runs. buildBody posts the bound alarm as JSON to the "/alert" path of the alert URL, and
- * the three handlers turn the reply into onSuccess, onError or onFailure.
+ * the three handlers turn the reply into onSuccess, onError or onFailure. The user id, device
+ * token, app id and message type can be overridden before or after bindAlarm; the routing fields
+ * are written into the bound alarm again when the body is built, so the post carries current values.
  */
 package app.alarm.add;
 
@@ -57,12 +59,21 @@
     }
 
     /**
-     * Fills the alarm's routing fields. Each one takes its override field when that field is set,
-     * and otherwise a default: getUdid() for the user, the stored FCM token, the app info override
-     * key, and MessageType.DATA. A null item throws NullPointerException at the first setter.
+     * Binds the alarm and fills its routing fields. Each one takes its override, set through the
+     * matching setter, when present, and otherwise a default: getUdid() for the user, the stored
+     * FCM token, the app info override key, and MessageType.DATA. A null item throws
+     * NullPointerException at the first setter.
      */
     public void bindAlarm(AlarmRequest item) {
         alarmItem = item;
+        applyRoutingFields();
+    }
+
+    /**
+     * Writes the current overrides, or their defaults, into the bound alarm. Callers make sure an
+     * alarm is bound; bindAlarm relies on this to throw for a null item.
+     */
+    private void applyRoutingFields() {
         alarmItem.setUserId(userId == null ? getUdid() : userId);
         alarmItem.setDeviceToken(deviceToken == null ? CoreSdk.getUserPreferences().getFcmToken() : deviceToken);
         alarmItem.setAppId(appId == null ? appInfo().getOverrideKey() : appId);
@@ -73,6 +84,46 @@
         callback = callbackArg;
     }
 
+    /**
+     * Overrides the user id. Null restores the getUdid() default. Applies to a bound alarm at once.
+     */
+    public void setUserId(String userIdArg) {
+        userId = userIdArg;
+        if (alarmItem != null) {
+            applyRoutingFields();
+        }
+    }
+
+    /**
+     * Overrides the device token. Null restores the stored FCM token. Applies to a bound alarm at once.
+     */
+    public void setDeviceToken(String deviceTokenArg) {
+        deviceToken = deviceTokenArg;
+        if (alarmItem != null) {
+            applyRoutingFields();
+        }
+    }
+
+    /**
+     * Overrides the app id. Null restores the app info override key. Applies to a bound alarm at once.
+     */
+    public void setAppId(String appIdArg) {
+        appId = appIdArg;
+        if (alarmItem != null) {
+            applyRoutingFields();
+        }
+    }
+
+    /**
+     * Overrides the message type. Null restores MessageType.DATA. Applies to a bound alarm at once.
+     */
+    public void setMessageType(MessageType messageTypeArg) {
+        messageType = messageTypeArg;
+        if (alarmItem != null) {
+            applyRoutingFields();
+        }
+    }
+
     @Override
     protected ServerType getRequestMethod() {
         return ServerType.GENERIC_POST_JSON;
@@ -81,6 +132,7 @@
     @Override
     protected RequestParams buildBody() {
         checkRequiredFields();
+        applyRoutingFields();
         RequestParams params = null;
         try {
             params = RequestParams.create(alarmItem.toJSON().toString());
